MosaicLODInfoHelper stands for one wrapped object, and the spatial reference and loaded levels belong to that object. Yet setSpatialReferenceByRef, getLODInfos, load and loadFromTable each carry the same nested block that would quietly build a replacement proxy in the middle of a call, around nothing at all. This hides the real forwarding and suggests that the wrapped object may change between calls. Please make it certain that a helper keeps the proxy it was constructed with, and reduce these methods to plain forwarding. Signatures, results and the way AutomationException reaches callers must stay as they are.

Each of the methods setSpatialReferenceByRef, getLODInfos, load and loadFromTable has one useful statement, the call on mosaicLODInfoHelperProxy. Around it sits a nested try that tests the field for null, builds a new IMosaicLODInfoHelperProxy if it is, and passes any AutomationException through passException. The same block stands four times, so a reader has to get through more code about a missing proxy than about mosaic levels before reaching the line that matters.

The block does not do what it seems to promise. Inside the null test, the argument to the new proxy is mosaicLODInfoHelperProxy itself, which at that moment is null by the very condition just checked. So the repair wraps nothing. It uses neither the class identifier nor a host, and it has no earlier reference to go back to. Whatever that constructor does with a null argument, it cannot restore a wrapped object that this helper once had.

This matters more here than in a stateless wrapper. The helper is used in a sequence: a spatial reference is set, levels are loaded from an array or a table, and then the infos are read. The state built up by the first steps sits on the wrapped object, not in any Java field that these methods touch. If getLODInfos really did swap in a different proxy, the levels from an earlier load would not be behind it, and the caller would be reading from something that was never loaded.

The root of it is the field declaration. It is mutable and starts as null, so the type system allows a helper without a proxy, and every method then defends itself against that state separately. The constructors probably each assign the field, and if so the null test never succeeds on a finished object. I would rather have the compiler establish that than rely on my reading, and a final field without an initialiser does exactly this.

With the field final, the class compiles only if every constructor path sets it once, and no other code in the class may assign to it. A constructor that throws leaves no usable helper in the caller's hands, so there is no half-built case to repair later. If some method did clear or replace the proxy, the compiler would point at it at once, which is a far better signal than a silent replacement at call time.

The obvious alternative is to pull the repeated block into one private method and call it from all four places. That would shorten the code, but it would keep the misleading idea that a proxy can be rebuilt from null, and would give that idea a name and an air of legitimacy. Building a fresh object through clsid instead would be worse still, because it would hand back a working object that lacks the spatial reference and levels the caller had set.

Another route is to keep the null test and throw an exception of our own. I see no use for that either. Once the field is final and set by construction, such a test guards a state that cannot arise, and it would bring in a new message and a new failure for nothing. The plain call is both the shortest form and the most honest one, so that is what each method should contain.

passException goes with the block. It returns its argument unchanged, and its only job is to let the inner catch rethrow the exception so that the outer catch can refill the trace. With no inner catch there is nothing to pass along. The method is private, so nothing outside the class can depend on it, and keeping it would only leave the next reader wondering what it is for.

The outer catch has to stay exactly as it is. It calls fillInStackTrace on the caught AutomationException and rethrows the same instance, so the trace starts at the wrapper method. I considered moving those two statements into a shared helper, but refilling inside another method would put that method's frame on top of the trace. That is a difference someone reading a failure would notice, so the repetition is worth keeping there.

Take an ordinary helper and the call load(zoomLevels, true). Under the present lines the null test is false, the block does nothing, and the proxy receives zoomLevels and true. Under the new lines the proxy receives the same two arguments straight away. The same goes for loadFromTable(table, "", false): the empty column name and the false flag are forwarded untouched both before and after, because the skipped block never looked at the arguments.

Now suppose the field could be null when getLODInfos runs. The present lines build a proxy around null, store it in the field, and ask that proxy for the infos, so the best this path could offer is an answer unrelated to anything loaded earlier. Under the new declaration that starting point cannot be reached on a constructed helper, so there is no second result to compare. When the proxy itself throws an AutomationException, the same instance still leaves the method with a refilled trace.

One compile-time detail deserves attention. Today the inner rethrow guarantees that the outer try can throw an AutomationException. Once it is gone, the outer catch rests on what the proxy's own methods declare. They probably declare IOException and AutomationException just as these wrappers do, in which case the catch remains legal, but that has to be confirmed by building against the interop library. The throws clauses of the wrappers themselves do not need to change, so callers' catch blocks keep compiling.

The comments have to follow. The file header says that each method makes sure the proxy field is set, which stops being true, so it should instead say that the proxy is chosen at construction and kept. The comment on the field is the right spot for the reason: the spatial reference and the levels live behind that proxy. Without that sentence somebody could later drop the final keyword for convenience and bring the old ambiguity back.

A test should pin down the sequence rather than the internals. On one helper it can set a spatial reference, load a known set of zoom levels, read the infos, load a different set and read again, expecting each read to match the load just before it. It should also check that getJintegraDispatch returns the same reference before and after these calls. A failing load should surface an AutomationException whose top frame is the wrapper's load method. These need a working installation of the library.

@@ -1,9 +1,11 @@
 /*
  * Wraps one external mosaic level-of-detail helper object behind a single proxy and forwards each
  * call to it. The calls cover setting the spatial reference, loading from a zoom-level array or
- * from a table, and reading back the LOD infos. Each method makes sure the proxy field is set,
- * forwards the call with its arguments unchanged, and rethrows any AutomationException with its
- * stack trace refilled here. Equality, hashing and release all act on that same proxy.
+ * from a table, and reading back the LOD infos. The proxy is chosen once, when the helper is
+ * constructed, and is never replaced afterwards, so all calls on one helper reach the same wrapped
+ * object and what one call sets there is in place for the next. Each method forwards its call with
+ * the arguments unchanged and rethrows any AutomationException with its stack trace refilled here.
+ * Equality, hashing and release all act on that same proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -16,9 +18,13 @@
 public class MosaicLODInfoHelper implements RemoteObjRef, IMosaicLODInfoHelper {
 
 	/**
-	 * The only proxy; every forwarding method, equals, hashCode and release go through it.
+	 * The only proxy; every forwarding method, equals, hashCode and release go through it. Each
+	 * constructor either sets it or fails, so a finished helper always has one.
+	 * <p>
+	 * It is final because the spatial reference and the loaded levels live on the wrapped object:
+	 * a proxy swapped in between two calls would answer the second one without them.
 	 */
-	private IMosaicLODInfoHelperProxy mosaicLODInfoHelperProxy = null;
+	private final IMosaicLODInfoHelperProxy mosaicLODInfoHelperProxy;
 
 	private static final String clsid = "1154b6c8-4426-4e56-bd18-53c46fea9313";
 
@@ -87,20 +93,7 @@
 			throws java.io.IOException, AutomationException {
 
 		try {
-
-			try {
-				if (mosaicLODInfoHelperProxy == null) {
-					mosaicLODInfoHelperProxy = new IMosaicLODInfoHelperProxy(
-							mosaicLODInfoHelperProxy);
-				}
-			} catch (AutomationException e) {
-				// The same exception instance is rethrown, so the outer catch refills its stack
-				// trace before it leaves the method.
-				throw passException(e);
-			}
-
 			mosaicLODInfoHelperProxy.setSpatialReferenceByRef(spatialReference);
-
 		} catch (AutomationException e) {
 			// After fillInStackTrace, the trace points at this wrapper method instead of the proxy
 			// internals.
@@ -117,18 +110,7 @@
 			throws java.io.IOException, AutomationException {
 
 		try {
-
-			try {
-				if (mosaicLODInfoHelperProxy == null) {
-					mosaicLODInfoHelperProxy = new IMosaicLODInfoHelperProxy(
-							mosaicLODInfoHelperProxy);
-				}
-			} catch (AutomationException e) {
-				throw passException(e);
-			}
-
 			return mosaicLODInfoHelperProxy.getLODInfos();
-
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -144,18 +126,7 @@
 			AutomationException {
 
 		try {
-
-			try {
-				if (mosaicLODInfoHelperProxy == null) {
-					mosaicLODInfoHelperProxy = new IMosaicLODInfoHelperProxy(
-							mosaicLODInfoHelperProxy);
-				}
-			} catch (AutomationException e) {
-				throw passException(e);
-			}
-
 			mosaicLODInfoHelperProxy.load(zoomLevels, isLandsatMosaic);
-
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -171,30 +142,12 @@
 			throws java.io.IOException, AutomationException {
 
 		try {
-
-			try {
-				if (mosaicLODInfoHelperProxy == null) {
-					mosaicLODInfoHelperProxy = new IMosaicLODInfoHelperProxy(
-							mosaicLODInfoHelperProxy);
-				}
-			} catch (AutomationException e) {
-				throw passException(e);
-			}
-
 			mosaicLODInfoHelperProxy.loadFromTable(table, filterColumn,
 					hasLandsatProperties);
-
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 	}// loadFromTable(com.esri.arcgis.geodatabase.ITable, String, boolean)
 
-	/**
-	 * returns the given exception unchanged
-	 */
-	private static AutomationException passException(AutomationException ae) {
-		return ae;
-	}// passException(AutomationException)
-
 }// MosaicLODInfoHelper class
